Decoding a BasicInfo whose sender left out some of its twelve strings gives null for the missing ones, although a newly created BasicInfo holds an empty string everywhere. Code that handles both has to treat "not supplied" in two ways, and a plain string call on a decoded field can fail. A decoded BasicInfo should hold an empty string for every value absent from the stream, including when an already filled instance is read into again. Values that are present must decode as before, and tags must not change. Writing a decoded instance out again will then include those empty strings; that is accepted.

BasicInfo has one idea of "nothing here" when it is created and another when it is decoded. The no-argument constructor sets its fields to empty strings, and the class comment states that as the rule. readFrom assigns each field straight from readString with the tag and false as arguments. The false marks the tag as optional, and for an absent optional tag readString probably returns null, which fits the way this class treats null as "omit" on the writing side. That null then replaces the empty string the constructor put there.

Absent tags are a normal case. The comments say that writeTo drops any field set to null, and that the full constructor stores its values as given. So a caller that passes null for token produces a stream without tag 1, and the reader has to cope with the gap. The two halves of the class disagree about what a gap means.

Take an instance built with upName "u1", token null and the rest filled in. Its stream carries tag 0 but no tag 1. Under the present lines the decoded object has upName "u1" and token null, so token.length() throws a NullPointerException. Under the new lines upName is still "u1" and token is "", so the same call returns 0. If the sender had written token as "", both versions would give "".

I want the fallback in one small private helper that takes the stream and the tag, calls readString exactly as today, and turns a null result into an empty string. The alternative is twelve null checks after the reads, which repeats the rule twelve times and makes it easy to miss a field added later. With the helper, each read stays a single line with its tag in plain sight, so the order from upName at 0 to mn at 11 can still be compared with the writing side. The helper is also correct if readString ever returns an empty string for an absent tag by itself.

The fallback could instead be the field's current value, which on a new instance is also an empty string. I reject that because it goes wrong when an instance is read into twice. Suppose mn already holds "third" and the next stream has no tag 11. The present lines leave mn null; keeping the current value would leave "third", a value that belongs to the earlier message. A fixed empty string gives "" and lets nothing leak from one read to the next.

I also leave the writing side alone. Turning null into an empty string there would change the bytes sent for callers that set a field to null on purpose, and it would do nothing for streams from a sender that omits tags anyway. Starting the fields as null would make the two states agree too, but the main caller creates an empty BasicInfo and fills in only some fields, so its requests would lose the tags it sends as empty strings today.

One consequence reaches the wire. If a decoded instance is written out again, a tag that was missing in the input now goes out as an empty string, where before it stayed missing. The tags and the string type are the same, and a new instance already writes empty strings in this way, so a peer should accept it. A caller that compares a decoded field with null to detect an omitted value will no longer see null; whether any code does so still has to be checked, the codec tests included.

The class comment and the full constructor's comment should both say what the reading side now gives, since each describes what happens to null. A test should encode an instance with a few null fields, decode it, and expect empty strings there and unchanged values elsewhere. A second should read a stream lacking tag 11 into an instance whose mn is already "third" and expect an empty string. A third should decode a stream with all twelve tags set to distinct values, to pin that every field still takes its own tag.

@@ -2,8 +2,9 @@
  * Struct of twelve client description strings, sent as the nested struct at tag 0 of
  * AssembleLivingVideoReq and FollowTgReq. readFrom and writeTo give each field a fixed tag from 0
  * to 11. The tags follow the parameter order of the full constructor, not the alphabetical order
- * of the field declarations. Every field starts as an empty string, and writeTo drops any field
- * that has been set to null.
+ * of the field declarations. Every field starts as an empty string, and readFrom puts one back for
+ * any tag that the stream does not carry, so a decoded instance holds no nulls. writeTo drops any
+ * field that has been set to null.
  */
 package com.velrodor.taf.protocol.PTG;
 
@@ -49,6 +50,16 @@
         this.mn = "";
     }
 
+    /**
+     * Reads an optional string tag and gives an empty string when the stream does not carry it, as
+     * in a new instance. The value a field held before the read is never kept, so reading into an
+     * instance that was already filled leaves no old value behind.
+     */
+    private static String readTag(JceInput jceInputStream, int tag) {
+        String value = jceInputStream.readString(tag, false);
+        return value != null ? value : "";
+    }
+
     @Override
     public void display(StringBuilder stringBuilder, int level) {
     }
@@ -58,18 +69,18 @@
         jceInputStream.beginRead();
         // The read order and tags mirror writeTo; a field added later would need an unused tag,
         // such as 12, on both sides.
-        this.upName = jceInputStream.readString(0, false);
-        this.token = jceInputStream.readString(1, false);
-        this.platform = jceInputStream.readString(2, false);
-        this.device = jceInputStream.readString(3, false);
-        this.appId = jceInputStream.readString(4, false);
-        this.appVersion = jceInputStream.readString(5, false);
-        this.channel = jceInputStream.readString(6, false);
-        this.manufacturer = jceInputStream.readString(7, false);
-        this.system = jceInputStream.readString(8, false);
-        this.iMei = jceInputStream.readString(9, false);
-        this.randCode = jceInputStream.readString(10, false);
-        this.mn = jceInputStream.readString(11, false);
+        this.upName = readTag(jceInputStream, 0);
+        this.token = readTag(jceInputStream, 1);
+        this.platform = readTag(jceInputStream, 2);
+        this.device = readTag(jceInputStream, 3);
+        this.appId = readTag(jceInputStream, 4);
+        this.appVersion = readTag(jceInputStream, 5);
+        this.channel = readTag(jceInputStream, 6);
+        this.manufacturer = readTag(jceInputStream, 7);
+        this.system = readTag(jceInputStream, 8);
+        this.iMei = readTag(jceInputStream, 9);
+        this.randCode = readTag(jceInputStream, 10);
+        this.mn = readTag(jceInputStream, 11);
         this._jce_double_precision_ = jceInputStream.endRead();
     }
 
@@ -119,7 +130,8 @@
 
     /**
      * Parameters follow tag order, from upName at tag 0 to mn at tag 11; values are stored as
-     * given, and null ones are then omitted by writeTo.
+     * given, and null ones are then omitted by writeTo, so they come back from readFrom as empty
+     * strings.
      */
     public BasicInfo(String upName, String token, String platform, String device, String appId, String appVersion, String channel, String manufacturer, String system, String iMei, String randCode, String mn) {
         this.upName = upName;
